The combine-schemes test can be fooled or can fail for the wrong reason at its edges. A part with zero gas cost or zero therms gives a zero tolerance. A negative sum gives a negative one. Floor areas of nothing make the expected energy index NaN, and that check passes if the combined index is NaN too. The add helper quietly accepts starting points and names its slot arithmetic cannot handle. A name dialog that never gets answered only shows up later as a puzzling name mismatch. The test should catch these cases and report each one plainly.

The test builds two schemes from the two starting schemes, combines them, and checks that the combined scheme's summary rows are the sums of the parts. For each of rows 24, 34, 35, 46, 60 and 65 it computes `sum` and calls `assertEquals(sum, sdi.getSummary(4, row), 0.001f * sum, ...)`. The floor area is checked to within 1f. The energy index on row 77 is checked against the area-weighted mean to within 0.1f. The `add` helper sets the starting index, clicks Add, answers the name dialog from a polling callback, and then asserts that `getLstskm(from + 2)` carries the name.

The weak spots all sit at the edges of those figures. The tolerance `0.001f * sum` follows the sign and size of the sum. Row 34 is gas cost and row 65 is therms, and a design with no gas at all has zero there. A zero sum gives a delta of 0f, and JUnit wants a positive delta, so the test would stop on an illegal-delta complaint rather than on the figures. A negative sum, such as a cost row that credits something, gives a negative delta with the same result. If a part's figure is NaN, the delta is NaN as well and the message says nothing about which scheme went wrong.

The energy index is worse, because there it can pass when it should not. If both floor areas read 0, the expected value is 0/0, which is NaN. JUnit's float `assertEquals` first compares bit patterns, and NaN is canonical there, so a combined index that is also NaN passes. With areas 0 and 0 and a broken combination that produces NaN, today's line reports success. The floor-area check does not save it: 0 + 0 against a combined area of 0 is well within 1f.

I want each figure checked for being a number before it is compared. In the row loop I read the two parts and the combined value once, and assert `Float.isFinite` on the parts and on the combination separately, so the message says which side is broken. A zero sum then gets its own branch: the combined figure must be zero, tested with `combined == 0f` so that a -0f from the arithmetic is not rejected by a bit-pattern comparison. Any other sum keeps the 0.1% tolerance, taken as `0.001f * Math.abs(sum)` so it is always positive. For a positive sum this is exactly the check as it stands, so nothing loosens. Take a gas cost of 0 and 0. Today that ends in an illegal delta. With the new lines it asserts the combined gas cost is 0. A sum of 1200 still allows 1.2 either way, as before.

For the energy index I assert that both areas are greater than 0 before forming the mean. That comparison is false for NaN as well, so one condition covers both a missing area and a broken one. I also read the combined index once and assert it is finite before the 0.1f comparison. I considered putting a floor under the tolerances instead, but that would loosen the checks for small figures, and the aim is to sharpen them.

The `add` helper's closing assertion rests on `from + 2`. Its own comment says that holds only while schemes 1 and 2 exist and the adds come in order. I check at the top that `from` is 0 or 1 and that the name is neither null nor blank. I use `trim().isEmpty()` so nothing depends on a newer string method. Every existing caller passes 0 or 1 and a real name, so they all get what they get today. The Javadoc gets a sentence saying what the helper accepts, since the method now enforces it.

The dialog callback walks every window and answers any showing `JDialog` that holds a `JOptionPane` and a text field. If a second such dialog is up, or the callback runs again after answering, it would type the name into something else and click OK there too. I guard the branch with `!named[0]` and break out of the window loop after the first answer, so one add gives exactly one answer.

When the dialog never appears, the polling loop gives up after its 300 tries of 100 ms and returns false. What `RunningHEED.answering` does with that is probably not a failure in itself. Today the first visible symptom would be the `getLstskm` comparison reporting the wrong name, which points away from the cause. After the drain I assert `named[0]` with a message naming the scheme and the 30 seconds. The slot comparison stays exactly as it is, below that check.

Nothing the test checked before is dropped: the same rows, the same 1f and 0.1f tolerances, and the same name assertion in `add`. What changes is that zero, negative and non-numeric figures, missing floor areas, out-of-range starting schemes, blank names and unanswered dialogs each fail with a message of their own.

@@ -40,19 +40,37 @@
 		// Index 4 is scheme 5.
 		assertTrue(sdi.isHVACCombo(4), "scheme 5 combines them");
 		for (int row : new int[] { 24, 34, 35, 46, 60, 65 }) { // kWh, gas and electricity cost, total cost, CO2, therms
-			final float sum = sdi.getSummary(2, row) + sdi.getSummary(3, row);
-			// Within 0.1% of the sum.
-			assertEquals(sum, sdi.getSummary(4, row), 0.001f * sum, "summary row " + row);
+			final float part2 = sdi.getSummary(2, row), part3 = sdi.getSummary(3, row), combined = sdi.getSummary(4, row);
+			// A NaN or infinity would make the tolerance below meaningless, so every figure has to be a number.
+			assertTrue(Float.isFinite(part2) && Float.isFinite(part3), "summary row " + row + " of the parts");
+			assertTrue(Float.isFinite(combined), "summary row " + row + " of the combined scheme");
+			final float sum = part2 + part3;
+			if (sum == 0f) {
+				// Nothing in either part, such as no gas at all: nothing in the combination either.
+				assertTrue(combined == 0f, "summary row " + row + " is " + combined);
+			} else {
+				// Within 0.1% of the sum, taken on its size so that a negative sum still gives a valid tolerance.
+				assertEquals(sum, combined, 0.001f * Math.abs(sum), "summary row " + row);
+			}
 		}
 		// Row 0 is the floor area.
 		final float area2 = sdi.getSummary(2, 0), area3 = sdi.getSummary(3, 0);
+		// Both parts need a floor area, or the weighted mean below divides by nothing.
+		assertTrue(area2 > 0f && area3 > 0f, "floor areas " + area2 + " and " + area3);
 		assertEquals(area2 + area3, sdi.getSummary(4, 0), 1f, "floor area");
+		final float index = sdi.getSummary(4, 77);
+		// NaN against NaN passes assertEquals, so the combined index has to be a number.
+		assertTrue(Float.isFinite(index), "energy index " + index);
 		// The area-weighted mean: 1000 sq ft at 50 and 2000 at 80 give 70.
-		assertEquals((sdi.getSummary(2, 77) * area2 + sdi.getSummary(3, 77) * area3) / (area2 + area3), sdi.getSummary(4, 77), 0.1f, "energy index");
+		assertEquals((sdi.getSummary(2, 77) * area2 + sdi.getSummary(3, 77) * area3) / (area2 + area3), index, 0.1f, "energy index");
 	}
 
-	/** Schemes, Add a Scheme: the scheme to start from, Add the scheme, its name, OK. */
+	/** Schemes, Add a Scheme: the scheme to start from, Add the scheme, its name, OK. Starts from scheme 1 or 2 only (from 0
+	 * or 1), and the name has to show in the scheme list, so it cannot be blank. */
 	static void add(final Solar5App app, final int from, final String name) throws Exception {
+		// The slot checked at the end is from + 2, which only holds for the two schemes every project starts with.
+		assertTrue(from == 0 || from == 1, "add from scheme 1 or 2, not index " + from);
+		assertTrue(name != null && !name.trim().isEmpty(), "a scheme needs a name");
 		app.getSDI().setIdnum0(from);
 		RunningHEED.click(Solar5Constants.ADD);
 		final boolean[] named = new boolean[1];
@@ -66,14 +84,17 @@
 			for (Window window : Window.getWindows()) {
 				final JTextField field = window instanceof JDialog && window.isShowing() && RunningHEED.find(window, JOptionPane.class) != null
 					? RunningHEED.find(window, JTextField.class) : null;
-				if (field != null) {
+				if (field != null && !named[0]) {
 					field.setText(name);
 					RunningHEED.button(window, "OK").doClick();
 					named[0] = true;
+					// One answer only: another dialog with a text field is not the name dialog of this add.
+					break;
 				}
 			}
 		});
 		RunningHEED.drain();
+		assertTrue(named[0], "the name dialog for " + name + " was answered within 30 seconds");
 		// Holds while schemes 1 and 2 exist and adds come in order: from 0 lands at 2, then from 1
 		// at 3.
 		assertEquals(name, app.getSDI().getLstskm(from + 2));
